Decoding a device object property reference into an instance that already holds one can leave the old array index or device behind when the incoming data omits them, so the result names a target nobody sent. A decode should yield exactly what the data carries, with omitted optional parts absent. A decode that fails should leave the existing reference unchanged rather than half replaced.

decodeProperty writes straight into the fields. It always assigns objid and propid, but it assigns array_index only when isContext(2) holds and devid only when isContext(3) holds. When either tag is missing, the field keeps whatever it held before. On a fresh instance that is harmless, because the initialisers already hold the absent values: -1 for the index, and a device identifier built with instance -1 for the device. On an instance that already carries a reference, the leftovers get merged with the new object and property.

Reuse looks realistic. EventEnrollmentObject and AveragingObject each register one BACnetDeviceObjectPropertyReference for property 78, and a later write to that property probably decodes into the same instance; that path still has to be checked. Take an instance with array_index 3 and devid set to device 100, then decode data carrying only tags 0 and 1. Today the object and property are replaced while the index stays 3 and the device stays 100. With the change, the index becomes -1 and the device becomes the same identifier a new instance starts with.

The smallest remedy is to reset the two optional fields at the top of the method, but that makes a failed decode worse: an exception on the first tag would already have wiped the index and device. The present order has a milder form of this. If tag 0 reads well and decodeEnumerated(1) throws, objid is new while propid is still the old one, say 85, a pair that was never sent together. So I read all four values into locals and assign the fields only once every read has succeeded. In that failing case both objid and propid then keep their earlier values. The buffer's read position is a separate matter and I leave it alone.

The absent values now matter in two places, the initialisers and the decoder, so I give them names and use those in both. That keeps a decoded reference without a device identical to a freshly constructed one, instead of introducing a bare -1 for devid that getDeviceId would return differently from today's default. The constants stay private, and the fields keep their names, types and starting values. The comment that describes fields keeping their current value becomes false, so it has to be replaced as well.

The order of reads and the tag numbers stay as they are, so decoding into a fresh instance gives the same result as before. Tests should decode a full reference and then a short one into the same instance, and check that the index and device are back at their defaults. Two more cases are worth pinning: data with only one of the two optional tags, where the other must be cleared, and malformed data after a good tag 0, where all four fields must still hold their earlier values.

@@ -13,10 +13,14 @@
 
 public class BACnetDeviceObjectPropertyReference extends AbstractEncodable
 {
+    // What the optional fields hold when a reference names no array index or no device.
+    private static final int NO_ARRAY_INDEX = -1;
+    private static final int NO_DEVICE = BACnet.makeObjid(BACnet.OBJTYPE_DEVICE, -1);
+
     int objid;
     int propid;
-    int array_index = -1;
-    int devid = BACnet.makeObjid(BACnet.OBJTYPE_DEVICE, -1);
+    int array_index = NO_ARRAY_INDEX;
+    int devid = NO_DEVICE;
 
     public BACnetDeviceObjectPropertyReference()
     {
@@ -77,14 +81,24 @@
     @Override
     public void decodeProperty(ASNBuffer buf) throws CommException
     {
-        objid = buf.decodeObjectId(0);
-        propid = buf.decodeEnumerated(1);
-        // Each optional tag is read only when the next tag matches; otherwise the field keeps its
-        // current value, such as the -1 default on a fresh instance.
+        // Everything is read into locals first, so a decode that throws leaves this reference as
+        // it was instead of mixing old and new parts.
+        int newObjid = buf.decodeObjectId(0);
+        int newPropid = buf.decodeEnumerated(1);
+
+        // Each optional tag is read only when the next tag matches; otherwise the field becomes
+        // absent, whatever this instance held before.
+        int newArrayIndex = NO_ARRAY_INDEX;
         if(buf.isContext(2))
-            array_index = buf.decodeUnsigned(2);
+            newArrayIndex = buf.decodeUnsigned(2);
+        int newDevid = NO_DEVICE;
         if(buf.isContext(3))
-            devid = buf.decodeObjectId(3);
+            newDevid = buf.decodeObjectId(3);
+
+        objid = newObjid;
+        propid = newPropid;
+        array_index = newArrayIndex;
+        devid = newDevid;
     }
 
     @Override
